Replacing a gage's time window is looser than adding or removing one. It does not align the new window to the interval, and it does not reject a new window that is already stored. It also does not test that the old window is stored, so a "replace" of a missing window quietly acts as an unchecked add and still reports success. Replacing should apply the same rules as remove followed by add, and change nothing unless every check passes. Editors that rebuild the whole list also need a way to replace all windows in one validated step, with a single change notification.

The window section has four operations, and they treat their input differently. `addWindow` runs `checkWindowValid`, then `checkWindowOrder`, then aligns the window with `alignToInterval`, and rejects the aligned result through `checkNotDuplicate`. `removeWindow` checks validity and requires the window to be in `carrier.getTimeWindows()`. `replaceWindow` runs only the validity and order checks. Its own comment admits the gaps: the new window is neither aligned nor checked for duplicates, and the old window's presence is not tested. It then calls `builder.removeTimeWindow(oldWindow)` and `builder.addTimeWindow(newWindow)` and notifies `onWindowsChanged`.

These gaps have visible effects. Say windows A and B are stored and a caller replaces A with B. Today the two are not equal, both are valid, and the order check passes, so A is removed and B is added a second time. Observers get `onWindowsChanged(A, B)` and the method returns true. Whether the builder then holds two copies of B depends on how `addTimeWindow` stores windows, which still has to be checked. Either way, `addWindow` would have refused the same B with a duplicate warning.

Second example: the caller passes an old window C that is valid but not stored. Today `removeTimeWindow(C)` probably does nothing, the new window is added unaligned, observers hear that C became the new window, and the result is true. `removeWindow` with the same C returns false with no warning. So replace is an unchecked add that claims to have replaced something.

The fix is to make replace follow remove-then-add exactly. The add path's checks and alignment go into one private helper, `checkedWindow`. It runs the validity check, runs the order check only if that passes, and returns the aligned window, or null when a check failed (that check has already posted its warning). `addWindow` and `replaceWindow` both use it, and so does the new batch operation. The duplicate test stays outside the helper because not every caller compares against the same set. Stored-window lookup gets its own small helper, `containsWindow`, which `removeWindow` and `replaceWindow` share.

Under the new rules, `replaceWindow` keeps the early exit for replacing a window with itself: same inputs, false, no warning. Next it checks the old window's validity and runs the new window through the helper. Both checks run before the result is tested, so a caller with two bad windows still sees every applicable warning, as the old comment promised. The order check still runs only on a valid new window, because the helper stops after the validity check fails. After that, a valid but absent old window returns false without a warning, matching `removeWindow`. In the second example, C now yields false.

One case needs care. The aligned new window can equal the old one even when the raw inputs differ, for example when the requested end aligns back onto the old end. That changes nothing, so I treat it like replacing a window with itself: false, no warning. This must come before `checkNotDuplicate`. Otherwise that call would find the old window among the stored ones and post a misleading duplicate warning. Once the aligned window is known to differ from the old one, any match `checkNotDuplicate` finds is some other stored window. So I can pass it the unchanged carrier and need no exclusion logic. In the A-to-B example, B fails that test, its warning is posted, and the result is false with nothing changed.

The notification now carries the aligned window, so observers see what was actually stored. That is a change callers can notice. So is the alignment itself: a replacement can now store slightly different bounds than requested, the same as `addWindow` already does.

I also considered tidying `replaceWindow` by having it call `removeWindow` and `addWindow`. That would break atomicity. If the add step failed after the remove succeeded, the old window would be lost. It would also lose the single `onWindowsChanged` event, since add and remove deliberately notify nobody. Doing every check first and touching the builder only at the end keeps the record unchanged on failure.

The batch operation, `setWindows`, serves editors that hold a whole list and today would need `clearWindows` followed by repeated `addWindow` calls. That sequence empties the record before it knows whether any window will fail, and `addWindow` compares duplicates against the stored windows, which is the wrong set when the whole list is being replaced. `setWindows` runs every window through `checkedWindow` and collects the aligned results. Windows that align to the same window collapse into one, and the first keeps its position. This follows the existing idea that two inputs aligning to the same end count as one window. I do this silently because the only duplicate warning available compares against the stored windows, not against the batch.

If a window fails, `setWindows` returns false before the builder is touched. Checking stops there, so only that window's warning is posted and later windows are not examined. If the collected list equals `getTimeWindows()` in content and order, it returns false and sends no notification. Otherwise it clears the builder's windows, adds the collected ones in order, and calls `notifyWindows` once, which sends `onReset`. An empty input against a non-empty record therefore clears the record and notifies, unlike `clearWindows`, which stays silent as its comment says.

The equality test is order-sensitive. If the builder probably keeps windows in insertion order, this works exactly. If it sorts them, a reordered but equivalent list would still pass as a change and notify once. That costs one needless notification and is otherwise harmless.

For read-only callers I add a public `hasWindow(start, end)` next to `getWindows`. Like `removeWindow`, it compares the window as given, without alignment. The `notifyWindows` javadoc and the class javadoc get a line each so they describe the new paths. I leave `addWindow`, `removeWindow` and `clearWindows` behaving as they do now. Existing callers only add and clear, and they must get what they get today. Only `java.util.ArrayList` is a new import. The helper's return type assumes `alignToInterval` yields a `TimeWindow`, which is probably so because its result already goes into `addTimeWindow` and `checkNotDuplicate`.

Tests should cover the following. Replacing a window that is absent returns false, posts no warning and leaves the list unchanged. Replacing A with an already stored B returns false with the duplicate warning and leaves both A and B as they were. Replacing with a window that aligns onto the old one returns false with no warning. A successful replace stores the aligned window and notifies with it. A batch containing one invalid window leaves the stored list untouched. A batch whose entries align together stores one window. A batch equal to the stored list sends no `onReset`.

@@ -25,6 +25,7 @@
 import hms.util.StringUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -38,6 +39,9 @@
  * <p>Edits are kept in a {@link GageBuilder}; reads go through an immutable
  * {@link GageRecord} snapshot that is rebuilt only when the builder changed.
  * Observers of type {@link SeriesObserver} are notified of changes.
+ *
+ * <p>Time windows are edited one at a time or replaced as a whole. Every window stored through
+ * these methods has passed the validity and order checks and is aligned to the interval.
  */
 public class SeriesRecord extends ModifiedTracker implements AngleOwner
 {
@@ -317,15 +321,22 @@
 	    if (fields.isComplete()) { setLastModified(DateTimes.parseZonedDateTime(fields.toDateTimeString())); }
 	}
 
+    /**
+     * Adds a time window to the record.
+     *
+     * <p>The window must pass the validity and order checks; it is then aligned to the interval
+     * and rejected if the aligned window is already stored. Observers are not notified.
+     *
+     * @param startTime start of the window
+     * @param endTime end of the window
+     * @return true if the window was stored
+     */
     boolean addWindow(LocalDateTime startTime, LocalDateTime endTime)
     {
 	    var carrier = this.currentSpec();
-	    var window = TimeWindow.of(startTime, endTime);
-	    // The order check reads start and end, so it runs only on a window that passed the
-	    // validity check. Each failed check has already posted its warning.
-	    if (SeriesValidator.checkWindowValid(this.getName(), window)) { return false; }
-	    if (SeriesValidator.checkWindowOrder(carrier, window)) { return false; }
-	    var newWindow = SeriesValidator.alignToInterval(carrier, window);
+	    // Each failed check has already posted its warning.
+	    var newWindow = this.checkedWindow(carrier, TimeWindow.of(startTime, endTime));
+	    if (newWindow == null) { return false; }
 	    // Duplicates are tested against the aligned window, so two inputs that align to the same
 	    // end count as one window.
 	    if (!SeriesValidator.checkNotDuplicate(carrier, newWindow)) { return false; }
@@ -334,6 +345,14 @@
 	    return true;
     }
 
+    /**
+     * Removes a stored time window. The window is compared as given, without alignment.
+     * Observers are not notified.
+     *
+     * @param start start of the window
+     * @param end end of the window
+     * @return true if the window was removed
+     */
     boolean removeWindow(LocalDateTime start, LocalDateTime end)
     {
 	    var carrier = this.currentSpec();
@@ -341,27 +360,42 @@
 	    // Validity is checked even when the window is absent. A valid but absent window returns
 	    // false with no warning.
 	    var invalid = SeriesValidator.checkWindowValid(this.getName(), window);
-	    var outOfRange = !carrier.getTimeWindows().contains(window);
+	    var outOfRange = !containsWindow(carrier, window);
 	    if (invalid || outOfRange) { return false; }
 	    // Removal relies on TimeWindow equality with a freshly created window.
 	    builder.removeTimeWindow(TimeWindow.of(start, end));
 	    return true;
 	}
 
+    /**
+     * Replaces a stored time window with another.
+     *
+     * <p>The old window must be valid and stored, as for {@link #removeWindow}. The new window goes
+     * through the checks of {@link #addWindow}: it must be valid and in order, it is aligned to
+     * the interval, and the aligned window must not already be stored. Nothing changes unless
+     * every check passes; observers then receive onWindowsChanged with the aligned new window.
+     *
+     * @return true if the window was replaced
+     */
     boolean replaceWindow(LocalDateTime oldStart, LocalDateTime oldEnd, LocalDateTime newStart, LocalDateTime newEnd)
     {
 	    var carrier = this.currentSpec();
 	    var oldWindow = TimeWindow.of(oldStart, oldEnd);
-	    var newWindow = TimeWindow.of(newStart, newEnd);
+	    var requested = TimeWindow.of(newStart, newEnd);
 	    // Replacing a window with itself returns false and posts no warning.
-	    if (oldWindow.equals(newWindow)) { return false; }
+	    if (oldWindow.equals(requested)) { return false; }
+	    // Both windows are checked before the test, so every applicable warning is posted; the
+	    // order check reads start and end, so it runs only on a valid new window.
 	    var oldInvalid = SeriesValidator.checkWindowValid(this.getName(), oldWindow);
-	    var newInvalid = SeriesValidator.checkWindowValid(this.getName(), newWindow);
-	    var outOfOrder = !newInvalid && SeriesValidator.checkWindowOrder(carrier, newWindow);
-	    // The checks run before the test, so every applicable warning is posted; the order check
-	    // reads start and end, so it runs only on a valid new window. Here the new window is
-	    // neither aligned nor checked for duplicates, and the old window's presence is not tested.
-	    if (oldInvalid || newInvalid || outOfOrder) { return false; }
+	    var newWindow = this.checkedWindow(carrier, requested);
+	    if (oldInvalid || newWindow == null) { return false; }
+	    // A valid but absent old window returns false with no warning, as for removeWindow.
+	    if (!containsWindow(carrier, oldWindow)) { return false; }
+	    // A new window that aligns onto the old one changes nothing, so it counts as replacing
+	    // the window with itself.
+	    if (newWindow.equals(oldWindow)) { return false; }
+	    // The aligned window differs from the old one here, so any match is another stored window.
+	    if (!SeriesValidator.checkNotDuplicate(carrier, newWindow)) { return false; }
 	    builder.removeTimeWindow(oldWindow);
 	    builder.addTimeWindow(newWindow);
 	    notifySeriesObservers(o -> o.onWindowsChanged(oldWindow, newWindow));
@@ -374,6 +408,38 @@
 	    builder.clearTimeWindows();
 	}
 
+    /**
+     * Replaces all stored time windows with the given ones in one step.
+     *
+     * <p>Every window goes through the checks of {@link #addWindow} and is aligned to the interval.
+     * Windows that align to the same window count as one; the first keeps its place. Checking
+     * stops at the first window that fails; its warning has been posted, false is returned and
+     * nothing changes. When the result equals the stored list, in content and order, nothing
+     * changes either. Otherwise the stored windows are replaced and observers receive a single
+     * onReset.
+     *
+     * @param windows windows to store, in the order to store them
+     * @return true if the stored windows changed
+     */
+    boolean setWindows(List<TimeWindow> windows)
+    {
+	    var carrier = this.currentSpec();
+	    var accepted = new ArrayList<TimeWindow>();
+	    for (var window : windows)
+	    {
+		    // All windows are checked before anything is stored, so a failure leaves the record
+		    // as it was.
+		    var newWindow = this.checkedWindow(carrier, window);
+		    if (newWindow == null) { return false; }
+		    if (!accepted.contains(newWindow)) { accepted.add(newWindow); }
+	    }
+	    if (accepted.equals(carrier.getTimeWindows())) { return false; }
+	    builder.clearTimeWindows();
+	    accepted.forEach(builder::addTimeWindow);
+	    this.notifyWindows();
+	    return true;
+	}
+
 //	======================================================================
 //	WindowStore methods
 //	======================================================================
@@ -483,6 +549,7 @@
 
 	/**
 	 * Notifies all registered observers that the time windows were reset.
+	 * Sent once by {@link #setWindows} after the stored windows are replaced.
 	 */
 	void notifyWindows() { notifySeriesObservers(SeriesObserver::onReset); }
 
@@ -527,6 +594,28 @@
 	    return newReference.withPathname(onePathName.pathname());
     }
 
+    /**
+     * Runs the checks a window must pass before it is stored and returns it aligned to the
+     * interval, or null when a check fails. The order check reads start and end, so it runs only
+     * on a window that passed the validity check. Each failed check has already posted its
+     * warning. Duplicates are not tested here.
+     */
+    private TimeWindow checkedWindow(GageRecord carrier, TimeWindow window)
+    {
+	    if (SeriesValidator.checkWindowValid(this.getName(), window)) { return null; }
+	    if (SeriesValidator.checkWindowOrder(carrier, window)) { return null; }
+	    return SeriesValidator.alignToInterval(carrier, window);
+    }
+
+    /**
+     * Tests whether the window is stored in the given specification. Relies on TimeWindow
+     * equality, so the window is compared as given, without alignment.
+     */
+    private static boolean containsWindow(GageRecord carrier, TimeWindow window)
+    {
+	    return carrier.getTimeWindows().contains(window);
+    }
+
 //	======================================================================
 //	Delegated getters
 //	======================================================================
@@ -563,6 +652,10 @@
     public boolean isPeriodic()           { var t = this.getDataType(); return t.equals(DssDataType.PER_CUM) || t.equals(DssDataType.PER_AVER); }
     public PrecipAccumulation getPrecipType() { return this.currentSpec().getPrecipType(); }
     public List<TimeWindow> getWindows()  { return this.currentSpec().getTimeWindows(); }
+    /**
+     * @return true if the window from start to end is stored, compared as given, without alignment
+     */
+    public boolean hasWindow(LocalDateTime start, LocalDateTime end) { return containsWindow(this.currentSpec(), TimeWindow.of(start, end)); }
     public int getInterval()              { return this.currentSpec().getInterval(); }
     /**
      * Always the committed snapshot, whatever the window store selection.
